In select mode on the imported videos screen, rows can only be picked one tap at a time. Exporting or deleting a long run of videos means a separate tap for each, with scrolling in between. It should be possible to long-press a video and drag across the grid to select everything between that video and the finger, with the list scrolling when the finger nears its top or bottom edge. Dragging back should give the rows left behind the state they had before. Outside select mode, long presses and taps should behave as they do now.

The only gesture the row listener handles is a tap. When mediaResultAdapter.selectMode is true it takes the path of the tapped row and toggles that one path in the selection; no gesture covers several rows at once. With a few imports that is fine, but the work grows by one tap per video, and the grid has to be scrolled by hand whenever the run is longer than the screen. Nothing in the current behaviour is broken. It is simply slow for exactly the job select mode exists to do.

A long press followed by a drag suits this well. The long press separates the gesture from ordinary scrolling, which starts with an immediate move, and from the tap that already toggles a row. It also needs no new button or text, so the layout and string resources stay out of it.

I consider a simpler form, where a long press selects everything from the last tapped row to the pressed one. It would need less code, but the user would have to know about an invisible starting point, and nothing on screen would show what is about to be selected. With a drag the selection grows under the finger, so a mistake is visible and can be undone by moving back.

I also consider letting a long press outside select mode switch the mode on. SelectAllClickListener calls toggleSelectMode, and it probably updates its own button or texts around that call. Switching the mode from somewhere else could leave those controls out of step. So the long press returns false when selectMode is off, which leaves the gesture unhandled, and the tap on release still goes through.

The grid has two kinds of touch target that matter here: the row itself and the cover image inside it. The cover has a click listener of its own, so it takes the touch and a long press on it would never reach the row. Since the cover is probably the largest part of each row, handling only the row would make the feature seem to fail at random. I register the same start function for both the row and R.id.iv_cover.

Following the finger is the job of a RecyclerView item touch listener. While dragAnchor is NO_POSITION it does nothing and returns false, so normal scrolling and taps are untouched. Once a long press has set the anchor, the next move is handled and then claimed, which stops the list from treating it as a scroll. Lifting the finger ends the drag before the return value is computed, so that last event is not claimed when the finger never moved.

One case is easy to miss. A long press can be performed without any touch, for instance by an accessibility service. That selects the row and sets the anchor, but no finger is there to be lifted. If the anchor stayed set, the next real tap would be swallowed as part of a drag. Ending the drag on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL closes that hole, and the row picked by the service stays selected.

For the selection itself I copy the selected paths when the drag begins. Each time the finger reaches a new position, I walk over everything covered by the old reach, the new reach and the anchor. A path inside the current range is added. A path outside it is kept if the copy has it and removed otherwise. The walk covers the skipped positions too, so a fast swipe that jumps over rows leaves no holes. Only rows whose membership really changes are notified, because add and remove both say whether they did anything.

Take twelve videos with only position 6 selected, and suppose the user wants positions 2 to 7. Under the present lines that is five separate taps, on 2, 3, 4, 5 and 7, and a stray tap on 6 would deselect it. With the new lines, a long press on 2 and a drag to 7 selects 2 through 7. Moving back to 4 walks positions 2 to 7 again, keeps 2, 3 and 4, removes 5 and 7, and leaves 6 selected because it was selected before the drag. The drag only ever adds to what was there, so a long press on an already selected row never clears it.

The range runs in list order, which in a grid means it wraps across the columns rather than forming a rectangle. Dragging straight down one column therefore picks up the neighbours in between. That matches "everything between" and is what a single start and end position can express. When the finger is over a gap or an empty cell there is no child beneath it, and the reach stays where it was.

Scrolling near an edge needs its own loop, because a resting finger may send no further move events. The zone is an eighth of the list height at each end, and the step per frame is an eighth of how far the finger has gone into it. For a list 1600 pixels high the zone is 200: at y 1560 the finger is 160 past the line, so the list moves 20 pixels per frame; at y 800 the step is 0 and nothing is scheduled. A finger beyond the list is clamped to its last pixel, so the speed stays bounded. After each scroll the selection is extended again, since new rows have moved under the same point. The loop stops when the list cannot scroll further, and each move cancels the pending frame before deciding whether to schedule one, so two loops never run side by side.

The drag works with positions, and those are only valid while the list stays the same. A refresh can arrive at any time; DeleteItemAction and PermissionRequestAction both call refreshInternalFile. I end the drag there before the new list is looked at, and what has been selected so far stays selected. toggleSelectMode ends it too, as a second finger could press the button while the first is still dragging. In both cases later moves of the same gesture find no anchor and are ignored by the drag code.

Callers notice very little. toggleSelectMode and refreshInternalFile keep their signatures and their results, and selectedItems remains the same set instance, changed in place as a tap changes it. The new state and functions are private. The comment at the top of the file has to be adjusted, because a long press on the cover, a row child view, no longer goes to one of the callback objects; only taps do.

Tests should pin down the range logic first: dragging forwards, backwards past the anchor, and back again with a row that was selected beforehand. Next come a long press outside select mode that changes nothing and still allows the tap, a long press on the cover, and a performed long click followed by a normal tap that must still toggle its row. A refresh in mid-drag should leave the selection intact and raise no error on the next move. The edge scrolling is best checked on a device with enough videos to fill several screens, including holding the finger still at the bottom until the list ends.

@@ -2,17 +2,21 @@
  * Lists imported videos from filesDir/videos as a two-column grid, reloading on every resume so
  * that files added or removed elsewhere show up. One LinkedHashSet of paths is shared by reference
  * with the adapter, so a row tap in select mode changes what the adapter draws once that row is
- * rebound. Buttons, row child views and back presses go to callback objects told apart by an int
- * code. Import events from the flow bus go to ImportHintCollector, and saving or deleting runs on
+ * rebound. A long press in select mode starts a drag, tracked here, that selects every row between
+ * the pressed one and the finger. Buttons, taps on row child views and back presses go to callback
+ * objects told apart by an int code.
+ * Import events from the flow bus go to ImportHintCollector, and saving or deleting runs on
  * the IO dispatcher through the sibling extension functions.
  */
 package cn.elvofen.mxsrbfq.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ImportHintCollector
 import app.callback.ProviderAction
 import app.callback.FileModifiedComparator
@@ -51,8 +55,72 @@
      */
     val selectedItems = LinkedHashSet<String>()
 
+    /**
+     * Position of the row a drag selection started on; NO_POSITION while no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Position the drag selection reaches at the moment; only meaningful while a drag is running.
+     */
+    private var dragCurrent = RecyclerView.NO_POSITION
+
+    /**
+     * Copy of the selection taken when the drag began, so that rows the finger backs away from
+     * return to the state they had.
+     */
+    private val selectedBeforeDrag = HashSet<String>()
+
+    // Last finger position over the list, and the pixels to scroll per frame near an edge.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragScrollStep = 0
+
+    /**
+     * Scrolls the list frame by frame while a drag selection is held near its top or bottom.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = binding.rvVid
+            // The loop stops by itself at either end of the list.
+            if (!list.canScrollVertically(dragScrollStep)) return
+            list.scrollBy(0, dragScrollStep)
+            // The finger may be resting, yet other rows have moved beneath it.
+            extendDragSelection()
+            list.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Claims the touch from the list once a drag selection runs; does nothing otherwise.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackDrag(e.x, e.y)
+                // A long press may come without a touch, as from an accessibility service, so a
+                // fresh touch ends the drag as well.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
+
     companion object {
         private const val ROOT_VIEW_ID = R.id.root_main
+
+        // The scroll zone at each end of the list is its height divided by this.
+        private const val DRAG_EDGE_DIVISOR = 8
+
+        // The scroll step per frame is the depth into the zone divided by this.
+        private const val DRAG_SPEED_DIVISOR = 8
     }
 
     override fun onResume() {
@@ -134,6 +202,15 @@
                 1
             )
         )
+
+        // The cover takes its own touches, so a long press on it has to be handled separately.
+        mediaResultAdapter.setOnItemLongClickListener { _, _, position ->
+            beginDragSelection(position)
+        }
+        mediaResultAdapter.addOnItemChildLongClickListener(R.id.iv_cover) { _, _, position ->
+            beginDragSelection(position)
+        }
+        binding.rvVid.addOnItemTouchListener(dragSelectListener)
 
         mediaResultAdapter.setOnItemClickListener { adapter, _, position ->
             // In select mode a row tap toggles that row, as its select toggle does.
@@ -169,6 +246,9 @@
                 "videos"
             ).mapDirectoryFiles(FunctionMapper(1)).sortedWith(FileModifiedComparator(1)) as List<Pair<String, String>>
 
+            // Positions may shift with the new list, so a running drag selection stops here.
+            endDragSelection()
+
             // A non-empty result replaces the adapter's list and hides the empty text.
             if (videoFiles.isNotEmpty()) {
                 binding.rvVid.visibility = View.VISIBLE
@@ -185,7 +265,75 @@
         }
     }
 
+    /**
+     * Starts a drag selection on the row at [position] and selects that row. Returns false outside
+     * select mode, which leaves the long press unhandled.
+     */
+    private fun beginDragSelection(position: Int): Boolean {
+        if (!mediaResultAdapter.selectMode) return false
+        selectedBeforeDrag.clear()
+        selectedBeforeDrag.addAll(selectedItems)
+        dragAnchor = position
+        dragCurrent = position
+        if (selectedItems.add(mediaResultAdapter.items[position].first)) {
+            mediaResultAdapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun trackDrag(x: Float, y: Float) {
+        val list = binding.rvVid
+        dragX = x
+        // A finger beyond the list counts as being on its edge.
+        dragY = y.coerceIn(0f, list.height - 1f)
+
+        val zone = list.height / DRAG_EDGE_DIVISOR
+        // Negative in the top zone, positive in the bottom one, zero in between.
+        val depth = when {
+            dragY < zone -> dragY - zone
+            dragY > list.height - zone -> dragY - (list.height - zone)
+            else -> 0f
+        }
+        dragScrollStep = (depth / DRAG_SPEED_DIVISOR).toInt()
+        list.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) list.postOnAnimation(dragScroller)
+
+        extendDragSelection()
+    }
+
+    /** Makes the drag selection reach the row under the finger, if there is one. */
+    private fun extendDragSelection() {
+        val child = binding.rvVid.findChildViewUnder(dragX, dragY) ?: return
+        val position = binding.rvVid.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) return
+
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Spans the old reach as well, so rows that have left the range are put back.
+        for (index in minOf(range.first, dragCurrent)..maxOf(range.last, dragCurrent)) {
+            val path = mediaResultAdapter.items[index].first
+            val changed = if (index in range || path in selectedBeforeDrag) {
+                selectedItems.add(path)
+            } else {
+                selectedItems.remove(path)
+            }
+            if (changed) mediaResultAdapter.notifyItemChanged(index)
+        }
+        dragCurrent = position
+    }
+
+    /** Stops a running drag selection; the rows selected so far stay selected. */
+    private fun endDragSelection() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragScrollStep = 0
+        selectedBeforeDrag.clear()
+        binding.rvVid.removeCallbacks(dragScroller)
+    }
+
     fun toggleSelectMode() {
+        // The button can be pressed with a second finger while a drag is still running.
+        endDragSelection()
         with(mediaResultAdapter) {
             // selectedItems is not cleared here, so selections survive leaving and re-entering
             // select mode; notifyDataSetChanged rebinds every row for the new mode.
